When the admin panel tests fail on a stored document, the failure says too little to act on. A wrong status or feedback text does not say which collection it came from or what the request's other copy holds. A plan that never becomes disabled ends in a bare timeout, and an unexpected number of submitted requests fails without naming any of them. Please make these failures report the stored state they are based on, so a broken run can be diagnosed from its output alone. What the tests check, and when they pass, should stay the same.

These tests act through the UI and then read Firestore documents to confirm the outcome. The reads are sound, but several of them throw away what they found when they fail. The approval test is the clearest case. It loops over `admin_modifications` and `transactions` and calls the two-argument `assertEquals` for `status` and `vendorMessage`. The failure text therefore holds only the expected and actual values, and since both passes of the loop run the same source lines, even the line number does not reveal which collection was wrong.

That matters because the point of that loop is that both documents receive the same status and feedback. The likeliest interesting failure is a half-finished update, where one copy changes and the other does not. Suppose the request holds `SUCCESS` and `Done` while the transaction still holds `PENDING` and no message. The present lines report that `SUCCESS` was expected and `PENDING` was found, and nothing more. With the new lines the message starts with `status in transactions` and then lists both copies: `admin_modifications` with `status=SUCCESS, vendorMessage=Done`, and `transactions` with `status=PENDING, vendorMessage=null`. The half-finished update can be read straight from that text.

I put this into two small helpers. `describeRequest` reads the request's id in both collections and formats whether each document exists, its `status` and its `vendorMessage`. `assertRequestField` compares one field and passes that description as the assertion message. Simply adding the collection name to each `assertEquals` would be shorter, but it would still hide the other copy, which is what separates a partial write from no write at all. The rejection test uses the same helper for its `PENDING` check after cancelling and for its final `REJECTED` and `Invalid document` checks, so all the request checks explain themselves in the same way.

`submitModification` has a related gap. It ends in `single()`, which throws when `admin_modifications` holds no document or more than one, but the exception speaks only of a collection's elements. I collect the ids first and use `singleOrNull()`, so an unexpected count throws an `AssertionError` that prints the ids. With two documents `a` and `b`, the message ends in `[a, b]`, and with none it ends in `[]`. When there is exactly one document, the function returns the same id as before. The comment about `single()` has to change with it, because the failure is now raised explicitly.

The disabled plan needs different treatment, because that check is a poll and not an assertion. `compose.waitUntil` retries for up to 10,000 ms until `enabled` reads false, and a timeout says only that a condition was not met. It does not distinguish a toggle that wrote nothing from a document that does not exist. I keep the condition and the limit, catch `ComposeTimeoutException`, read the plan once more and throw an `AssertionError` with `exists` and `enabled`. If the click never reaches the store, the message shows `enabled=true`. If the document is missing, it shows `exists=false`.

I catch only the timeout type there. Catching every `Throwable` would relabel an error thrown by the read inside the condition as a plan that was not disabled, which would mislead. The original timeout is passed on as the cause, so its stack trace survives. One limit remains: the extra read happens just after the deadline, so a very late write could show `enabled=false` in the message. That is still useful, because it points to slowness and not to a lost write.

A `TestWatcher` rule that logs state after any failure is the obvious alternative. I decide against it because such a rule would probably run after the backend has stopped, and its output would land in the device log, apart from the failure itself. Putting the state in the exception message keeps both together and captures it at the moment of the check.

The description is built even when an assertion passes, which costs two extra document reads per checked field. That is acceptable in a test, and the reads change nothing in the store. No expected value is loosened, so the existing cases pin the passing behaviour. The new messages can be checked by temporarily altering an expected value, for example `Done`, and reading the resulting failure.

@@ -9,6 +9,7 @@
  */
 package com.torrevia.datalink
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasAnySibling
@@ -75,9 +76,29 @@
         val request = NinModificationRequest(NinModificationType.NAME, "12345678901", "Ada", "Okafor", "", "", "", "",
             "", "", "", "", "", "", null, "")
         container.homeRepository.get().submitNinModification(request, "aGVsbG8=", "1234", "k-${System.nanoTime()}").getOrThrow()
-        // single() throws unless admin_modifications holds exactly one document. The same id also
-        // names the matching transactions document, which the approval test relies on.
-        db.collection("admin_modifications").get().result.documents.single().id
+        // Fails unless admin_modifications holds exactly one document, and lists what it holds
+        // instead. The same id also names the matching transactions document, which the approval
+        // test relies on.
+        val ids = db.collection("admin_modifications").get().result.documents.map { it.id }
+        ids.singleOrNull()
+            ?: throw AssertionError("Expected exactly one document in admin_modifications, found $ids")
+    }
+
+    /** What both collections store for request [id], for use in failure messages. */
+    private fun describeRequest(id: String): String =
+        listOf("admin_modifications", "transactions").joinToString("; ") { collection ->
+            val doc = db.collection(collection).document(id).get().result
+            "$collection/$id: exists=${doc.exists()}, status=${doc.getString("status")}, " +
+                "vendorMessage=${doc.getString("vendorMessage")}"
+        }
+
+    /**
+     * Checks one [field] of request [id] in [collection]. A failure names the collection and shows
+     * both stored copies, so an update that reached only one of them can be told from none at all.
+     */
+    private fun assertRequestField(collection: String, id: String, field: String, expected: String) {
+        val actual = db.collection(collection).document(id).get().result.getString(field)
+        assertEquals("$field in $collection; stored: ${describeRequest(id)}", expected, actual)
     }
 
     /** Scrolls the request's button into view and clicks it. */
@@ -127,9 +148,8 @@
         // The same status and feedback must land on both the request and the transaction sharing
         // its id, so both collections are checked.
         for (collection in listOf("admin_modifications", "transactions")) {
-            val doc = db.collection(collection).document(id).get().result
-            assertEquals("SUCCESS", doc.getString("status"))
-            assertEquals("Done", doc.getString("vendorMessage"))
+            assertRequestField(collection, id, "status", "SUCCESS")
+            assertRequestField(collection, id, "vendorMessage", "Done")
         }
     }
 
@@ -144,14 +164,13 @@
         // Waits until the feedback dialog has left the tree before reading Firestore, so the
         // PENDING check comes after the cancel.
         compose.waitUntil { compose.onAllNodes(hasText("Mark as REJECTED")).fetchSemanticsNodes().isEmpty() }
-        assertEquals("PENDING", db.collection("admin_modifications").document(id).get().result.getString("status"))
+        assertRequestField("admin_modifications", id, "status", "PENDING")
         requestButton(" Reject")
         compose.onNode(hasSetTextAction()).performTextInput("Invalid document")
         compose.onNodeWithText("Submit").performClick()
         compose.waitFor("Request marked as REJECTED")
-        val doc = db.collection("transactions").document(id).get().result
-        assertEquals("REJECTED", doc.getString("status"))
-        assertEquals("Invalid document", doc.getString("vendorMessage"))
+        assertRequestField("transactions", id, "status", "REJECTED")
+        assertRequestField("transactions", id, "vendorMessage", "Invalid document")
     }
 
     @Test
@@ -213,7 +232,15 @@
         compose.onNode(isToggleable() and hasAnySibling(hasText("MTN 1GB"))).performScrollTo().performClick()
         // The toggle's write reaches Firestore asynchronously, so the test polls the MTN_1002
         // document for up to 10,000 ms until enabled reads false.
-        compose.waitUntil(10_000) { db.collection("data_plans").document("MTN_1002").get().result.getBoolean("enabled") == false }
+        val planRef = db.collection("data_plans").document("MTN_1002")
+        try {
+            compose.waitUntil(10_000) { planRef.get().result.getBoolean("enabled") == false }
+        } catch (e: ComposeTimeoutException) {
+            // The timeout alone does not tell a lost write from a missing document.
+            val plan = planRef.get().result
+            throw AssertionError(
+                "Plan was not disabled in time: exists=${plan.exists()}, enabled=${plan.getBoolean("enabled")}", e)
+        }
         openBuyData(scenario)
         compose.onNodeWithText("₦280").assertDoesNotExist()
     }
